Once a pre-call wait has started, nothing can abandon it. If the user backs out while registration is still pending, the queued registered, failed or timeout outcome still arrives later and fires onProceed, onFailure or onTimeout for a call nobody wants. We want a supported way to cancel a pending pre-call so that no callback fires and its timeout and registration listener are cleaned up. The numeric message codes should also be named so callers can post them without guessing.

The callback switches on msg.what with bare literals: 0 for registered, 1 for failed or cleared, and 2 for timed out. Each branch calls one listener method and removes whichever competing messages make sense. After the switch, a shared block removes timeoutTask from the handler and drops the pending registration listener. Those three codes are the only outcomes. Nothing lets the owner say "forget this pre-call". A message with what 3 and a listener as obj matches no case today. It does run the shared cleanup, but any message 0, 1 or 2 already queued stays in the queue. Take a queued what 3 followed by a what 0: the 3 clears timeoutTask, and the 0 still calls listener.onProceed() on the abandoned call.

I want an explicit cancel outcome, code 3, handled inside the same switch. It removes messages 0, 1 and 2 and calls nothing on the listener. The shared block below the switch then does the timeoutTask and registration-listener cleanup, as it does for every other outcome. So the "Whatever the outcome" comment stays true and needs no change. I could put a cancel method on the owner that removes the messages directly, but the ordering guarantees all live on the handler's thread in this callback. Routing cancel through the same queue means it is serialised with the other outcomes and cannot interleave with a half-delivered one. I am not adding a listener callback for cancellation. The caller asked for it, so a notification back would be noise, and I would rather not assume anything more about the listener interface.

To make the codes usable from the owner, I am adding package-private constants for all four values and switching the cases and removeMessages calls to use them. The values stay 0, 1 and 2, so anything the owner already posts keeps working with no change. The class javadoc gains a sentence about code 3.

Some edge cases. If cancel arrives after an outcome was already delivered, removeMessages finds nothing and timeoutTask is already null. removeRegistrationListener may run a second time on the same pendingCall. That is probably harmless, but I still need to check it in the owner. removeMessages(what) drops every message with that code regardless of obj, which matches how the existing branches already behave. A cancel whose obj is not a listener is still ignored and consumed, same as today.

A test should queue a what 3 message with a mock listener, then post what 0 with the same listener before the 3 is handled, and assert that the listener gets no calls and that timeoutTask ends up null. A second test should post what 3 alone and check that a later timeout no longer fires onTimeout. Under the current lines the first scenario produces one onProceed. Under the new lines it produces none.

@@ -5,9 +5,19 @@
 
 /**
  * Delivers pre-call outcomes on the handler's thread. what 0 means registered, 1 means
- * registration failed or cleared, and 2 means the wait timed out.
+ * registration failed or cleared, and 2 means the wait timed out. 3 means the caller abandoned the
+ * pre-call: pending outcomes are dropped and no listener callback fires.
  */
 class PreCallMessageHandler implements Handler.Callback {
+    /** Registration succeeded; the listener proceeds. */
+    static final int MSG_REGISTERED = 0;
+    /** Registration failed or was cleared. */
+    static final int MSG_REGISTRATION_FAILED = 1;
+    /** The wait for registration timed out. */
+    static final int MSG_TIMEOUT = 2;
+    /** The caller abandoned the pre-call; nothing is delivered to the listener. */
+    static final int MSG_CANCELLED = 3;
+
     final JalnelixMediaApiImpl owner;
 
     PreCallMessageHandler(JalnelixMediaApiImpl owner) {
@@ -27,13 +37,13 @@
         if (what instanceof IJalnelixMediaApi.OnPreCallListener) {
             IJalnelixMediaApi.OnPreCallListener listener = (IJalnelixMediaApi.OnPreCallListener) what;
             switch (msg.what) {
-                case 0:
+                case MSG_REGISTERED:
                     // Yay, registered. Open the call
                     listener.onProceed();
                     // No need for the timeout
-                    owner.handler.removeMessages(2);
+                    owner.handler.removeMessages(MSG_TIMEOUT);
                     break;
-                case 1:
+                case MSG_REGISTRATION_FAILED:
                     // Failed to register.
                     if (owner.isRegistered()) {
                         listener.onProceed();
@@ -41,10 +51,10 @@
                         listener.onFailure();
                     }
                     // No need for the timeout
-                    owner.handler.removeMessages(2);
+                    owner.handler.removeMessages(MSG_TIMEOUT);
                     break;
 
-                case 2:
+                case MSG_TIMEOUT:
                     // Registration may have succeeded just before the timeout fired.
                     if (owner.isRegistered()) {
                         listener.onProceed();
@@ -53,8 +63,15 @@
                         listener.onTimeout();
                     }
                     // Always remove case 0 and case 1, when on timeout
-                    owner.handler.removeMessages(0);
-                    owner.handler.removeMessages(1);
+                    owner.handler.removeMessages(MSG_REGISTERED);
+                    owner.handler.removeMessages(MSG_REGISTRATION_FAILED);
+                    break;
+
+                case MSG_CANCELLED:
+                    // The caller gave up on this pre-call: drop any queued outcome silently.
+                    owner.handler.removeMessages(MSG_REGISTERED);
+                    owner.handler.removeMessages(MSG_REGISTRATION_FAILED);
+                    owner.handler.removeMessages(MSG_TIMEOUT);
                     break;
             }
 
